Tapping a row in the money list does nothing, and a screen cannot change that: each row swallows the tap, so an item click listener on the parent list is never called. Let a screen optionally be told which row position was tapped, for example to open an entry's details. Rows already displayed should respond as well, and screens that don't ask for this must keep today's inert rows.

At the end of getView every row receives a new EmptyClickListener. As the comment there says, that listener does nothing, but having it makes the row consume the tap, so an item click listener on the parent list is not called. A screen that wants to react to a tap has no clean way in: the adapter overwrites the row's click listener on every bind, and offers nothing of its own to hook into.

The smallest tempting fix is to stop attaching the empty listener, so the parent list gets its item clicks back. That would change behaviour for every existing screen: one that has a parent listener which never fires today would suddenly see it fire, and inert rows could begin to show the list's own press feedback. I prefer to keep the empty listener as the default and let a screen opt in through the adapter. The callback carries only the position. The adapter serves two kinds of entry depending on mode, so passing the entry would mean an Object and a cast, whereas the screen knows which list it handed over and can look the entry up.

With no callback set, rowClickListener is null, the first branch attaches EmptyClickListener, and a tap on row 2 does nothing, exactly as now. With a callback set, the same row gets a RowClickListener built with position 2, and the tap calls onRowClick(2). If that view is later recycled for row 9, getView runs again and replaces the click listener with one holding 9, so a reused row does not report its old position. Only the choice of click listener depends on the callback; it applies in both modes, since it sits after the branch that fills in the texts.

Timing needs some care. A screen may well call the setter after the list has been drawn, and those rows would still carry the empty listener. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. Passing null works the same way in reverse and returns the rows to being inert. Each RowClickListener keeps the callback it was built with, so a tap landing between clearing and rebinding could still reach the old callback; it cannot hit a null. The position is likewise the one from the last bind, so a screen that alters its list has to notify the adapter, as it must for the display anyway.

A test should bind a row without a callback and check that performClick has no effect beyond being consumed, then set a callback and check that a row bound at 2 reports 2. It should also pass that row back as convertView for position 9 and expect a single call with 9, check that observers are notified when the callback is set, and check that after null and a fresh bind nothing is reported.

@@ -29,6 +29,8 @@
     int mode = 0;
     private LayoutInflater inflater;
     private Activity activity;
+    // Told about row taps; null leaves the rows inert.
+    private OnRowClickListener rowClickListener;
 
 
     public MoneyLogAdapter(Activity activity, List<AppMoneySource> listMoneySources,
@@ -88,11 +90,40 @@
             holder.dateText.setVisibility(View.VISIBLE);
         }
 
-        // Attaching a listener that does nothing makes the row consume taps, so an item click
-        // listener set on the parent list is not called for these rows.
-        convertView.setOnClickListener(new EmptyClickListener());
+        // Either listener makes the row consume taps, so an item click listener set on the parent
+        // list is not called for these rows. It is set on every bind to keep the position current.
+        if (rowClickListener == null) {
+            convertView.setOnClickListener(new EmptyClickListener());
+        } else {
+            convertView.setOnClickListener(new RowClickListener(rowClickListener, position));
+        }
 
         return convertView;
+    }
+
+    // Rows already on screen are bound again so that they pick up the new listener.
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
+    private static class RowClickListener implements View.OnClickListener {
+        private final OnRowClickListener listener;
+        private final int position;
+
+        RowClickListener(OnRowClickListener listener, int position) {
+            this.listener = listener;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onRowClick(position);
+        }
     }
 
     public class ViewHolder {
